Tapping "兑换" under a head image in the avatar screen spends the user's coins at once. There is no prompt, and one stray tap on the grid costs money with no way back. Before any exchange request goes out, the user should see how many coins the chosen image costs and confirm the purchase or cancel it. Users who trade often should be able to tick "不再提示" once, and from then on exchanges should go straight through as they do today. Setting an image that is already owned as the avatar should stay exactly as it is.

Today the grid adapter's item listener checks the button text. For "兑换" it stores the tapped index in mPosition and calls headExchange with the item's coin count and image code straight away. headExchange shows the "兑换中，请稍候..." dialog and sends the request. Nothing sits between the tap and the coin deduction. That is the gap: the only action in this screen that costs the user something is also the one most easily triggered by accident, because it is a small button inside a scrolling grid.

The fix is a confirmation step that runs on the UI thread before headExchange. It names the price, so the user knows what they are agreeing to. I build it with the platform's AlertDialog.Builder, using a message, a cancel button and a confirm button. The file already uses KKdDialog for the photo menu, but that dialog needs its own inflated layout, and nothing here offers a simple two-button confirm. Inventing a layout resource is not an option, and an AlertDialog is enough for a yes/no question. For the "不再提示" option I put a CheckBox, created in code, as the dialog's view. When it is checked and the user confirms, I write "1" under a new preference key through PreferenceUtils.putString. That is the same helper the file already uses for "headicon" and "zoomfilePath". The key is only read locally and nothing on the server depends on it.

The tap handler now calls a new confirmExchange(posion) and no longer sets mPosition itself. If the stored flag is "1", confirmExchange behaves exactly like the old path: it sets mPosition and calls headExchange with the same two values. Otherwise it shows the dialog. Setting mPosition only once the request is really sent matters. HEADEXCHANGE_OK reads mPosition to mark the bought item, and a cancelled dialog must not move it. Because of this the comment on mPosition, which says it stays -1 "until the first tap", would no longer be true. I reword it to say it stays -1 until the first request is sent.

While the dialog is open the grid list can probably be refilled, for example by the countdown reload. The index handed to the listener would then point at whatever now sits in that slot. I don't want to buy an item the user never saw the price of. So I keep a reference to the MyHead captured at tap time, and on confirm I look it up again with arr.indexOf. The list is probably refilled with fresh objects and MyHead probably keeps identity equality, so a refreshed list gives -1. In that case I show a short toast asking the user to choose again and send nothing. If the item is still there, its current index becomes mPosition. The coin count and image code come from the same object the dialog described, so the price shown and the price charged can't differ.

Only one confirmation should be live at a time. If one is already showing when another "兑换" arrives, I dismiss it first. I keep the dialog in a field so onDestroy can dismiss it and null it next to ppw and mDialog, which avoids leaking a window when the activity closes with the prompt still up.

The "设为头像" branch is untouched. It still sets mPosition and calls headProductSet directly, because choosing an owned image costs nothing and a confirmation there would only get in the way. headExchange itself, its callbacks and the HEADEXCHANGE handler cases stay as they are, so the loading dialog, the toasts and the status update after a successful purchase all behave the same once the user confirms.

I considered an alternative: simply disable the button for a moment or debounce taps. That would guard against double taps but not against a single mistaken one, and it still never tells the user the price. A preference toggle on a separate settings screen was another option. It would need work outside this file, while the checkbox inside the prompt keeps the whole feature here.

Here is an example. Take an item with coinCount 50. Today tapping "兑换" immediately calls headExchange(50, code) and the coins are gone. With the change the user first sees "兑换此头像需要50金币，确定兑换吗？". "取消" closes the prompt, sends nothing and leaves mPosition at its old value, which is -1 if nothing was sent before. "兑换" sets mPosition to the item's index and calls headExchange(50, code) as before. If "不再提示" was ticked at that point, the next tap on another item with coinCount 30 skips the prompt and calls headExchange(30, its code) directly.

A test should pin down four things. A tap with no stored flag shows the prompt and sends no request. Cancelling leaves mPosition unchanged. Confirming sends exactly one exchange with the tapped item's values. Confirming with the box ticked stores the flag, so the next tap bypasses the prompt. A further case should replace the list contents while the prompt is open and check that confirming then sends nothing and shows the reselect toast.

New imports are needed for AlertDialog, DialogInterface and CheckBox. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener that the class already imports and implements.

@@ -10,7 +10,9 @@
 package com.zaldenix.kkdapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,9 +102,15 @@
 	private LinearLayout nonEmpty_ll;
 	/**
 	 * Index in arr of the item whose exchange or set request was sent last. It is -1 until the
-	 * first tap, and the HEADEXCHANGE_OK and HEADPRODUCTSET_OK cases read it to update that item.
+	 * first request is sent, and the HEADEXCHANGE_OK and HEADPRODUCTSET_OK cases read it to update
+	 * that item.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Asks before coins are spent on a head image; kept so onDestroy can close it.
+	 */
+	private AlertDialog exchangeConfirmDialog;
+	private static final String KEY_EXCHANGE_NO_CONFIRM = "headExchangeNoConfirm";
 	/**
 	 * Assigned in the TimerHandler constructor. It is cleared and set to null after RECORD_DONE
 	 * and in onDestroy, and after that the timer messages do nothing.
@@ -267,8 +276,7 @@
 				if (!TextUtils.isEmpty(text)) {
 					if ("兑换".equals(text)) {
 						if (arr.size() > 0) {
-							mPosition = posion;
-							headExchange(arr.get(posion).getCoinCount(), arr.get(posion).getImageCode());
+							confirmExchange(posion);
 						}
 					} else if ("设为头像".equals(text)) {
 						if (arr.size() > 0) {
@@ -526,6 +534,46 @@
 	}
 
 	/**
+	 * 兑换前确认
+	 */
+	public void confirmExchange(final int posion) {
+		final MyHead item = arr.get(posion);
+		if ("1".equals(PreferenceUtils.getString(KEY_EXCHANGE_NO_CONFIRM, "", this))) {
+			mPosition = posion;
+			headExchange(item.getCoinCount(), item.getImageCode());
+			return;
+		}
+		if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+			exchangeConfirmDialog.dismiss();
+		}
+		final CheckBox noConfirm = new CheckBox(this);
+		noConfirm.setText("不再提示");
+		exchangeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("兑换头像")
+				.setMessage("兑换此头像需要" + item.getCoinCount() + "金币，确定兑换吗？")
+				.setView(noConfirm)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (noConfirm.isChecked()) {
+							PreferenceUtils.putString(KEY_EXCHANGE_NO_CONFIRM, "1", MyHeadPortraitActivity.this);
+						}
+						// The list may have been reloaded while the dialog was open.
+						int index = arr.indexOf(item);
+						if (index < 0) {
+							showToast("头像列表已更新，请重新选择");
+							return;
+						}
+						mPosition = index;
+						headExchange(item.getCoinCount(), item.getImageCode());
+					}
+				}).create();
+		exchangeConfirmDialog.show();
+	}
+
+	/**
 	 * 兑换头像
 	 */
 	public void headExchange(int coinCount, String imageCode) {
@@ -755,6 +803,10 @@
 			ppw.cancel();
 			ppw = null;
 		}
+		if (exchangeConfirmDialog != null) {
+			exchangeConfirmDialog.dismiss();
+			exchangeConfirmDialog = null;
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
